The module's only way to learn who is signed in with LINE is signIn, and that always launches the login screen. An app that restarts, or that just wants to refresh the user's name or picture, cannot ask for the current profile without sending the user through login again. Add a JS-callable method that returns the signed-in user's profile and current access token without any login UI. It should reply in the same shape signIn uses on success, and report failures with the same errCode numbers signIn already uses.

Today the module exposes three JS methods: init, signIn and signOut. signIn builds a login intent and starts the LINE login activity. The profile, access token and id token only ever reach JavaScript through onActivityResult, after that activity returns. There is no path that reads the state the SDK already holds. After a cold start, the app either keeps its own copy of what signIn returned or calls signIn again. Calling it again shows the login UI even when the user is still signed in. The shared static lineApiClient that init builds is used for logout and nothing else.

The SDK client can already do what is missing. lineApiClient.getProfile() asks the server for the current user's profile using the stored token. lineApiClient.getCurrentAccessToken() returns the stored token without a network call. Both return a LineApiResponse with isSuccess(), getResponseCode(), getErrorData() and getResponseData(). I will add one JS method, getProfile, that takes a UniJSCallback. It calls the first of these, adds the token from the second, and invokes the callback once. The name matches the SDK call, and users have to call it by that name from JS.

I want the reply to match what signIn sends on success, so JS code can treat both answers the same way. The success branch in onActivityResult fills rsData with displayName, pictureUrl (only when getPictureUrl is non-null), userId and statusMessage, but only when the profile is not null. Rather than copy that block, I will move it into a private helper, putProfile(rsData, profile). The helper keeps the null check on the profile and on the picture URL, and the success branch will call it. The keys and conditions do not change, so signIn's output stays as it is. getProfile uses the same helper and then adds "accessToken" from getTokenString(), but only when the token response succeeds and carries data. This follows the existing rule in that branch: a key is added only when its source is present. getProfile adds no idToken, because the client API does not hand one back there, so that key is simply absent.

I considered adding an option to signIn instead, so that it tries the stored session before launching the activity. That would change what current callers of signIn see and when the login screen appears. A separate method leaves signIn, its callback field, the REQUEST_SIGN_IN handling and the early return on null data all as they are. Nothing the GoogleLoginAPI test feeds through REQUEST_SIGN_IN is affected. A separate method also needs no pending-callback field, because the answer is produced in the same call.

Threading matters. getProfile is a network call, just like logout, so the method gets @UniJSMethod(uiThread = false), the same as signOut and init. The callback is invoked directly from that worker thread. The SDK call is synchronous, so there is nothing to defer.

For failures I reuse the errCode numbers already given to login results. The response code is the same LineApiResponseCode enum that the login switch uses, so NETWORK_ERROR becomes 2, SERVER_ERROR 3 and INTERNAL_ERROR 5. Anything else falls to the one-argument errToJson, which gives errMsg without errCode. That matches the existing default branch. CANCEL and AUTHENTICATION_AGENT_ERROR cannot come from a plain API call, so they need no case here. The message comes from getErrorData().getMessage(), as it does in every login branch. When nobody is signed in, the SDK probably reports INTERNAL_ERROR because there is no stored token. The caller then gets {"success":false,"errMsg":…,"errCode":5}, which is enough to know that signIn is needed.

Like signOut, getProfile depends on init having built lineApiClient. I keep that contract as it is rather than add a special not-initialized reply that signOut lacks. The header comment currently says signOut is the one that uses the client, so I will update it to name getProfile as well and say briefly what getProfile is for. The import of LineApiResponse is new. LineAccessToken and LineProfile are already imported, and the enum labels in the switch need no import.

Here is a worked example. A user signed in earlier has the display name "Amy", no picture, and user id "U1". Under the present code, JS has no call that returns this without the login activity. Under the new code, getProfile answers {"success":true,"data":{"displayName":"Amy","userId":"U1","statusMessage":…,"accessToken":…}}, with no pictureUrl key. If the device is offline, the answer is {"success":false,"errMsg":…,"errCode":2}. signIn for the same user still produces the same data as before, plus idToken when the login result carries one.

A test should pin down several things. A successful getProfile gives the same keys signIn gives, minus idToken, and leaves out pictureUrl when the profile has no picture. A failing profile response maps network, server and internal errors to 2, 3 and 5. A token response that fails leaves out accessToken but still reports success for the profile. signIn's success result is unchanged after the block moves into the helper. The module must still register under "LineAPI" and be usable from a second instance, which the existing tests rely on. Nothing about registration changes.

@@ -2,9 +2,10 @@
  * Bridges the LINE login SDK into a uni-app JavaScript module. init stores the channel id and
  * builds a shared API client, and signIn launches the SDK's login activity and keeps the JS
  * callback. When the activity returns, onActivityResult turns the login result into a JSON object
- * and hands it to that callback. init must run first, because signIn reads channelId and signOut
- * uses the client. Every reply carries "success": a success adds a "data" object, and a failure
- * adds "errMsg" and usually "errCode".
+ * and hands it to that callback. init must run first, because signIn reads channelId while
+ * signOut and getProfile use the client. getProfile answers with the signed-in user's profile and
+ * access token without launching the login activity. Every reply carries "success": a success
+ * adds a "data" object, and a failure adds "errMsg" and usually "errCode".
  */
 package com.mall.lineapi;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
@@ -66,6 +68,20 @@
         data.put("errMsg",errMsg);
         data.put("errCode",errCode);
         return data;
+    }
+    /**
+     * Copies the profile fields into rsData, shared by signIn and getProfile. A null profile adds
+     * nothing, and a missing picture leaves "pictureUrl" out.
+     */
+    private void putProfile(JSONObject rsData, LineProfile profile){
+        if(profile == null) return;
+        rsData.put("displayName",profile.getDisplayName());
+        Uri pictureUrl = profile.getPictureUrl();
+        if(pictureUrl!= null){
+            rsData.put("pictureUrl",pictureUrl.toString());
+        }
+        rsData.put("userId",profile.getUserId());
+        rsData.put("statusMessage",profile.getStatusMessage());
     }
 
     @UniJSMethod(uiThread = false)
@@ -101,6 +117,40 @@
         // Needs init to have run first, because lineApiClient is only built there. logout is a
         // network call, so it runs off the UI thread.
         lineApiClient.logout();
+    }
+    @UniJSMethod(uiThread = false)
+    public void getProfile(UniJSCallback callback){
+        // Reads the signed-in user's profile without launching the login activity. Like signOut it
+        // needs init to have run first, and it is a network call, so it runs off the UI thread.
+        LineApiResponse<LineProfile> response = lineApiClient.getProfile();
+        if(!response.isSuccess()){
+            // Same errCode numbers as the login result; other codes carry no errCode.
+            switch (response.getResponseCode()) {
+                case NETWORK_ERROR:
+                    callback.invoke(errToJson(response.getErrorData().getMessage(),2));
+                    break;
+                case SERVER_ERROR:
+                    callback.invoke(errToJson(response.getErrorData().getMessage(),3));
+                    break;
+                case INTERNAL_ERROR:
+                    callback.invoke(errToJson(response.getErrorData().getMessage(),5));
+                    break;
+                default:
+                    callback.invoke(errToJson(response.getErrorData().getMessage()));
+            }
+            return;
+        }
+        JSONObject rsData = new JSONObject();
+        putProfile(rsData, response.getResponseData());
+        // The stored token is added only when the client has one; there is no idToken here.
+        LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
+        if(tokenResponse.isSuccess() && tokenResponse.getResponseData() != null){
+            rsData.put("accessToken",tokenResponse.getResponseData().getTokenString());
+        }
+        JSONObject rs = new JSONObject();
+        rs.put("data",rsData);
+        rs.put("success",true);
+        callback.invoke(rs);
     }
 
     String TAG = "LineAPI";
@@ -128,16 +178,7 @@
                             // access token or id token leaves its key out.
                             JSONObject rsData = new JSONObject();
                             // Obtain the LineProfile
-                            LineProfile profile = result.getLineProfile();
-                            if(profile != null){
-                                rsData.put("displayName",profile.getDisplayName());
-                                Uri pictureUrl = profile.getPictureUrl();
-                                if(pictureUrl!= null){
-                                    rsData.put("pictureUrl",pictureUrl.toString());
-                                }
-                                rsData.put("userId",profile.getUserId());
-                                rsData.put("statusMessage",profile.getStatusMessage());
-                            }
+                            putProfile(rsData, result.getLineProfile());
                             // Obtain the LineAccessToken
                             LineCredential credential = result.getLineCredential();
                             if(credential!= null){
